Inflating a news detail item requires eighteen child views to be present, but the resulting binding only gives access to the root, the history-today header, the hot-comment view and the content text. A holder that wants the headline, publish time, city name, either news image or the like/share view has to search the root again, although those views have just been found and cast. Please make these six reachable from the binding as typed views. Code that inflates the item, or builds a binding from the existing four views, must keep working unchanged.

The binding does a lot of work and hands over little of it. The opening comment says eighteen child views have to exist before a binding is built, and that only three of them are kept next to the root. The return statement confirms this: it passes the cast root, historyToday, hotComment and contentText, and nothing else. Every other view is found, cast, checked for presence and then dropped when the method returns.

That is awkward for a news item, because the dropped views include the ones a holder would most naturally fill. The headline, the time, the city, the two images and the like/share view are all on the far side of the binding. Whoever needs one must go through root with an id and a cast, repeating a search that has already succeeded and giving up the typed access a binding is meant to provide.

I know of one holder, EditorChoiceNewsViewHolder, that takes this binding, colours contentText through it and also passes the root to ItemNewsRelatedBinding.bind. That second binding probably exists to reach other views in the same tree. I don't plan to touch that holder, and whether it could lean on the new fields still has to be checked there. What matters here is that root and contentText keep their names and types.

The plan is to keep six more of the views already required: cityName, likeShareView, newsImage, newsImageTop, newsTitle and timeText. Each becomes a public final field with its concrete widget class, in the same form as contentText. I stop at six on purpose. These show the story itself or act on it, whereas something like the location icon is decoration or layout support, and exposing all eighteen would turn every detail of the layout into something other code can depend on.

I considered getters that search the root on demand. They would avoid a longer constructor, but they would repeat the lookup on every call and move a missing view's failure to the point of use. Passing the locals that inflate already holds costs no extra search on that path and keeps the guarantee where it is made: by the time the constructor runs, those views have been required to exist.

The delicate part is the public constructor. It takes four views today, and a public signature may have users elsewhere, so I can't simply widen it. I let the full constructor take all ten views and keep a four-argument one beside it that delegates. The existing note about storing views without checks still fits the wide form, since it only assigns what it receives.

The four-argument form has to give the six new fields some value because they are final. Setting them to null would be the least work, but it would produce a binding whose headline is missing even though the headline sits inside the root just supplied. So it looks them up in root through ViewFinder, with the same ids and casts. It throws nothing for a missing id, which matches the unchecked character of that constructor, and its comment says that such a field is left null.

That leaves a small mismatch I accept: the fields are marked @NonNull, yet a hand-built binding over an unsuitable root can hold null in one of them. Marking them nullable would make every Kotlin caller handle an absence that inflate rules out. The same trust already applies to the present fields, which are annotated the same way and stored unchecked. One real difference remains: if a root has one of those ids on a view of another class, the cast now fails inside the four-argument constructor, where today nothing is examined. A tree from this layout would not do that, since inflate performs the same casts.

Take an inflated item whose news_title view is a TextView reading "Storm warning". Under the present lines the binding returned has four fields, so newsTitle does not exist on it and a caller must search root for the id to get that text. Under the new lines binding.newsTitle is that very TextView, the same object the search would find, and binding.newsTitle.getText() gives "Storm warning". The first four arguments of the return stay in their positions.

Now take a call to the four-argument constructor with a root that contains a time view but no city_name. Today it stores the four references and looks at nothing else. With the new lines it stores the same four, timeText points at the view inside root, and cityName is null. The call still completes, so code that builds a binding this way and only uses the old fields sees what it saw before.

Three comments have to follow. The opening one counts three kept views and must say nine. The one above the history-today lookup calls it and hot_comment_view two of the three that are kept, and the one before the location icon says that only news_content is kept from there on. Both would be false, and they are what a maintainer reads when deciding whether an unused-looking local can go, so I name the kept ids in them. The wide constructor has three TextView-like neighbours, cityName, newsTitle and timeText, and two images of one class, so argument order is the mistake to watch for; the compiler would not notice a swap.

A test should therefore inflate the item and assert, for each of the six fields, that it is the same instance as the view found in root by the matching id. That pins down a swap between the two images or between headline and time. A second test should build a binding with the four-argument constructor over an inflated root and expect the same six instances, and a third should use a bare ConstraintLayout as root and expect null fields and no exception. Calls to inflate, such as the one in NewsDetailAdapter, need no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_news_detail_style and requires eighteen child views to exist before building a
- * binding that keeps the root and three of them: the history-today header, the hot-comment view
- * and the expandable content text. Each lookup goes through ViewFinder, is cast to its widget
+ * binding that keeps the root and nine of them: the history-today header, the hot-comment view,
+ * the expandable content text, the city name, the like/share view, the two news images, the
+ * title and the time. Each lookup goes through ViewFinder, is cast to its widget
  * class, and throws a NullPointerException naming the resource as soon as one comes back null, so
  * the order of the checks decides which id is reported. The three-argument inflate wraps the
  * two-argument one and adds the view to the parent only when asked.
@@ -40,6 +41,21 @@
     public final InteractionHotCommentView hotCommentView;
     @NonNull
     public final ExpandableTextView contentText;
+    // The views below show the story itself or act on it, so holders can fill them without
+    // searching root again. The remaining required views are layout details and stay private to
+    // inflate.
+    @NonNull
+    public final TextView cityName;
+    @NonNull
+    public final LikeShareView likeShareView;
+    @NonNull
+    public final ShapeableImageView newsImage;
+    @NonNull
+    public final ShapeableImageView newsImageTop;
+    @NonNull
+    public final TextView newsTitle;
+    @NonNull
+    public final TextView timeText;
 
     /**
      * Stores the views without checks; the inflate path is what makes sure they came from one
@@ -48,11 +64,45 @@
     public NewsDetailItemBinding(@NonNull ConstraintLayout root,
                                  @NonNull NewsDetailHistoryTodayItemTop historyTodayItem,
                                  @NonNull InteractionHotCommentView hotCommentView,
-                                 @NonNull ExpandableTextView contentText) {
+                                 @NonNull ExpandableTextView contentText,
+                                 @NonNull TextView cityName,
+                                 @NonNull LikeShareView likeShareView,
+                                 @NonNull ShapeableImageView newsImage,
+                                 @NonNull ShapeableImageView newsImageTop,
+                                 @NonNull TextView newsTitle,
+                                 @NonNull TextView timeText) {
         this.root = root;
         this.historyTodayItem = historyTodayItem;
         this.hotCommentView = hotCommentView;
         this.contentText = contentText;
+        this.cityName = cityName;
+        this.likeShareView = likeShareView;
+        this.newsImage = newsImage;
+        this.newsImageTop = newsImageTop;
+        this.newsTitle = newsTitle;
+        this.timeText = timeText;
+    }
+
+    /**
+     * Takes the root and three of its views, and looks the other kept views up in root. Nothing
+     * is required here, so a root that lacks one of those ids leaves the matching field null.
+     */
+    public NewsDetailItemBinding(@NonNull ConstraintLayout root,
+                                 @NonNull NewsDetailHistoryTodayItemTop historyTodayItem,
+                                 @NonNull InteractionHotCommentView hotCommentView,
+                                 @NonNull ExpandableTextView contentText) {
+        this(
+                root,
+                historyTodayItem,
+                hotCommentView,
+                contentText,
+                (TextView) ViewFinder.findChildView(ResourceIds.city_name, root),
+                (LikeShareView) ViewFinder.findChildView(ResourceIds.like_share_view, root),
+                (ShapeableImageView) ViewFinder.findChildView(ResourceIds.news_image, root),
+                (ShapeableImageView) ViewFinder.findChildView(ResourceIds.news_image_top, root),
+                (TextView) ViewFinder.findChildView(ResourceIds.news_title, root),
+                (TextView) ViewFinder.findChildView(ResourceIds.time, root)
+        );
     }
 
     /**
@@ -95,8 +145,8 @@
                     .concat(view.getResources().getResourceName(ResourceIds.dot)));
         }
 
-        // This and hot_comment_view are two of the three lookups the binding keeps, alongside
-        // news_content.
+        // The binding keeps this and hot_comment_view, as it does city_name above; cover_content,
+        // cover_line and dot are only required to exist.
         NewsDetailHistoryTodayItemTop historyToday =
                 (NewsDetailHistoryTodayItemTop) ViewFinder.findChildView(ResourceIds.history_today_view, view);
         if (historyToday == null) {
@@ -111,8 +161,9 @@
                     .concat(view.getResources().getResourceName(ResourceIds.hot_comment_view)));
         }
 
-        // From here to view_big, every lookup except news_content is required to exist but is not
-        // stored in the binding.
+        // Of the lookups from here to view_big, the binding keeps like_share_view, news_content,
+        // news_image, news_image_top, news_title and time; the others are required to exist but
+        // are not stored.
         AppCompatImageView icLocation = (AppCompatImageView) ViewFinder.findChildView(ResourceIds.ic_location, view);
         if (icLocation == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -192,7 +243,13 @@
                 (ConstraintLayout) view,
                 historyToday,
                 hotComment,
-                contentText
+                contentText,
+                cityName,
+                likeShareView,
+                newsImage,
+                newsImageTop,
+                newsTitle,
+                timeText
         );
     }
 
